The popup timing settings that arrive with the remote config are taken on trust. A minutes value that is not a number can hold popups back until a usable value replaces it, and a half-readable daytime window is quietly mixed with default hours. A window that runs over midnight, such as 22-6, never counts as day.

Overnight windows should work. A minutes value that is not a finite number, or a window that is not two hours from 0 to 24, should leave the last good setting in force. Unusable values already stored on devices should act as the defaults. Ordinary settings must behave as now.

The popup gate rests on four remote settings: a day interval, a night interval, a delay for new users and a daytime window. All four are copied from the config into the prefs with no look at whether they make sense. The code that reads them later has little defence, so one slip in the config reaches every device that applies it.

The worst case is the minutes values. The config code guards each one with has() and then stores `(float) jObj.optDouble(key)`. When the key is present but its value cannot be read as a number, optDouble without a fallback returns NaN, and NaN goes into the prefs. The try blocks around getFloat in the popup check do not help, because reading NaN back throws nothing.

Take a config with "abc" for ad_all_popup_interval_min, a last popup at 12:00 and a check at 15:00 in daytime. Under the present lines intervalMin is NaN times 60 times 1000, which is still NaN, and the final test asks whether 10800000 is at least NaN. Every ordered comparison with NaN is false, so the popup is refused, and it is refused just the same a day later. With the new lines the bad value is never stored. The previous interval applies, or 1 minute if there was none, so the test is 10800000 against 60000 and the popup is allowed.

Infinity does the same damage by another road. A value such as 1e40 is a fine double but becomes infinite when cast to float, and no elapsed time reaches it. So the check belongs on the float after the cast, not on the double before it, and it has to refuse both NaN and infinite values.

The daytime window fails more quietly. The present parsing starts from 9 and 18 and overwrites them one at a time inside a try, so whatever was parsed before the exception stays. The value "10" becomes 10 to 18, and "8-x" becomes 8 to 18. Nobody wrote those windows; they are half of a typo joined to half of a default. I would rather treat a window as one value that is either readable or not.

The overnight case is a gap, not a typo. With "22-6" both numbers parse, and the test `hour < startHour || hour > endHour` becomes "below 22 or above 6", which holds for every hour. The night interval then applies all day long, and the day interval is never used. Once there is a function that decides which windows are valid, it has to say something about a start above the end. Honouring it is more useful than refusing it, since its meaning is plain.

I keep the existing hour shift, because it defines what ordinary windows mean today. The hour is raised by one before an inclusive comparison, so "9-18" covers 08:00 up to 18:00. For "22-6" the same rule gives shifted hours 22 to 24 and 1 to 6, which is 21:00 up to 06:00. At 23:30 the shifted hour is 24: the present lines call that night because 24 is above 6, while the new ones call it day because 24 is at least 22. At noon the shifted hour is 13, which is neither, so it stays night. Correcting the one-hour lead would move every window already in use, and that is a different decision.

The checks have to sit on both sides. Refusing bad values only when a config is applied would leave devices that already hold NaN stuck until a good value arrives. Checking only on reading would let a bad config overwrite a good stored value, so the device would drop to the default when it could have kept the last working setting. I therefore put the rule for usable minutes in one small method and the window parsing in another, and let both the storing and the reading code use them.

Another way would be to give optDouble a default, as in `optDouble(key, 1)`. That is shorter, but a typo would then reset a deliberately chosen interval to 1 minute. The comment in the config code says that keys guarded by has() keep their earlier value when the config omits them, and treating an unusable value like an omitted one follows that closely. optDouble also returns NaN for an absent key, so one finite check covers both cases and the has() guard is not needed for the minutes. That comment needs a few more words so that it stays accurate.

I have to be careful not to refuse too much. Zero and negative minutes work today as "no waiting", since any elapsed time is at least a zero or negative interval, and somebody may rely on that to switch a limit off. They stay accepted. For windows I require exactly two parts and hours from 0 to 24. That refuses "9-30", which today behaves as 9 to the end of the day, and "9-18-20", where the third part is ignored today. Both are malformed, and both now leave the earlier window in place. Spaces around the hours are harmless, so "9 - 18" is read as written.

A window whose start equals its end, such as "9-9", needs no special treatment. It goes down the ordinary branch and covers the single shifted hour 9, as it does now. Only a start strictly above the end takes the overnight branch.

Reading the new-user delay through the shared method brings one small extra effect. The present getFloat there would throw if the key held another type, while the popup check already swallows that for the two intervals. With the shared reader all three fall back to their defaults: 1 minute by day, 0.2 by night and 1 for new users. A NaN delay probably keeps a new user blocked in the same way as a NaN interval, so it deserves the same care.

Nothing changes for callers in terms of signatures. The ad managers ask canShowPopup before they show something and get the same boolean; only the answers for unusable or overnight settings differ. The pref keys, their types and the stored text of a valid window also stay as they are, so existing prefs need no migration. With "9-18" and an interval of 1, a popup 45 seconds after the last one is still refused, because 45000 is below 60000.

Tests should pin the window rule at its edges: for "9-18", shifted hours 8 and 19 are night while 9 and 18 are day; for "22-6", 21 and 7 are night while 22, 24, 1 and 6 are day. "10", "8-x", "9-30" and an empty text should all be refused. On the config side, a good interval followed by a non-numeric one should leave the good one stored, and the same goes for the window. On the reading side, a NaN placed directly in the prefs should act as the default, and an interval of 0 should still let a popup through at once.

@@ -91,17 +91,11 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // The window is stored as "start-end" in 24-hour hours. A malformed value keeps whichever
-        // default was not parsed yet; for example, "10" sets the start to 10 and keeps the end at
-        // 18.
-        String timeFrame = prefs.getString("ad_day_time_frame", "9-18");
-        String[] strs = timeFrame.split("-");
-        int startHour = 9;
-        int endHour = 18;
-        try {
-            startHour = Integer.parseInt(strs[0]);
-            endHour = Integer.parseInt(strs[1]);
-        } catch (Exception e) {
+        // The window is stored as "start-end" in 24-hour hours. A value that cannot be used as a
+        // whole is replaced by 9 to 18; no half of it is kept.
+        int[] dayFrame = parseDayTimeFrame(prefs.getString("ad_day_time_frame", "9-18"));
+        if (dayFrame == null) {
+            dayFrame = new int[]{9, 18};
         }
 
         float intervalMin;
@@ -110,36 +104,79 @@
         // "9-18", so the day interval applies. At 18:10 it becomes 19, and at 23:xx it becomes 24,
         // so the night interval applies.
         hour = hour + 1;
-        if (hour < startHour || hour > endHour) {
-            // night
-            float defValMin = 0.2f;
-
-            try {
-                // getFloat throws ClassCastException if the key holds another type; the catch
-                // keeps the default.
-                defValMin = prefs.getFloat("ad_all_popup_nigh_interval_min", defValMin);
-            } catch (Exception e) {
-            }
-
-            // From here on intervalMin holds milliseconds: the night default of 0.2 minutes gives
-            // 12000 ms.
-            intervalMin = defValMin * 60 * 1000;
+        // From here on intervalMin holds milliseconds.
+        if (isInDayTimeFrame(dayFrame, hour)) {
+            // day, the default of 1 minute gives 60000 ms.
+            intervalMin = readPopupMinutes(prefs, "ad_all_popup_interval_min", 1f) * 60 * 1000;
         } else {
-            // day
-            float defValMin = 1f;
-
-            try {
-                defValMin = prefs.getFloat("ad_all_popup_interval_min", defValMin);
-            } catch (Exception e) {
-            }
-
-            // The day default of 1 minute gives 60000 ms.
-            intervalMin = defValMin * 60 * 1000;
+            // night, the default of 0.2 minutes gives 12000 ms.
+            intervalMin = readPopupMinutes(prefs, "ad_all_popup_nigh_interval_min", 0.2f) * 60 * 1000;
         }
 
         // Example: a popup shown at 12:00:00 and checked at 12:00:45 in daytime gives 45000 <
         // 60000, so the result is false.
         return curTime - lastShowTime >= intervalMin;
+    }
+
+    /**
+     * Parse a "start-end" day window
+     *
+     * @param timeFrame
+     * @return start and end hour, or null unless the text is two hours from 0 to 24
+     */
+    private static int[] parseDayTimeFrame(String timeFrame) {
+        String[] strs = timeFrame.split("-");
+        if (strs.length != 2) {
+            return null;
+        }
+        try {
+            int startHour = Integer.parseInt(strs[0].trim());
+            int endHour = Integer.parseInt(strs[1].trim());
+            if (startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24) {
+                return null;
+            }
+            return new int[]{startHour, endHour};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInDayTimeFrame(int[] dayFrame, int hour) {
+        if (dayFrame[0] <= dayFrame[1]) {
+            return hour >= dayFrame[0] && hour <= dayFrame[1];
+        }
+        // The window runs over midnight: "22-6" holds 22 to 24 and 1 to 6.
+        return hour >= dayFrame[0] || hour <= dayFrame[1];
+    }
+
+    /**
+     * NaN and infinite minutes would block popups for good, as no elapsed time reaches them. Zero
+     * and negative values are fine and mean no waiting.
+     */
+    private static boolean isUsableMinutes(float minutes) {
+        return !Float.isNaN(minutes) && !Float.isInfinite(minutes);
+    }
+
+    private static float readPopupMinutes(SharedPreferences prefs, String key, float defVal) {
+        try {
+            // getFloat throws ClassCastException if the key holds another type; the default is
+            // used then too.
+            float minutes = prefs.getFloat(key, defVal);
+            if (isUsableMinutes(minutes)) {
+                return minutes;
+            }
+        } catch (Exception e) {
+        }
+        return defVal;
+    }
+
+    private static void putPopupMinutes(SharedPreferences.Editor editor, JSONObject jObj, String key) {
+        // optDouble gives NaN for an absent key as well as for a value that is not a number, so
+        // both leave the stored value alone.
+        float minutes = (float) jObj.optDouble(key);
+        if (isUsableMinutes(minutes)) {
+            editor.putFloat(key, minutes);
+        }
     }
 
     public static void refreshData(final Context context) {
@@ -400,10 +437,7 @@
      */
     public static boolean isNewUserAdAllowed(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", Context.MODE_MULTI_PROCESS);
-        float minutes = 1f;
-        if (prefs.contains("da_show_for_new_user_min_d1")) {
-            minutes = prefs.getFloat("da_show_for_new_user_min_d1", minutes);
-        }
+        float minutes = readPopupMinutes(prefs, "da_show_for_new_user_min_d1", 1f);
         // Called for its side effect: on first use it writes key_current_version_install_time, so
         // the install time read below has been set.
         AdPrefs.getDefaultPrimaryVersion(context);
@@ -440,12 +474,11 @@
 
         // Keys read with a fallback, like this one, are written on every apply, so a config that
         // omits them resets them to the default. Keys guarded by has() keep their previously
-        // stored value instead.
+        // stored value instead. The popup timings keep it too, both when the config omits them and
+        // when it holds a value that cannot be used.
         int our_showout_random_factor = jObj.optInt("ad_ourapp_showout_ramdon_factor", 20);// DEFAULT 20
 
-        if (jObj.has("ad_all_popup_interval_min")) {
-            editor.putFloat("ad_all_popup_interval_min", (float) jObj.optDouble("ad_all_popup_interval_min"));
-        }
+        putPopupMinutes(editor, jObj, "ad_all_popup_interval_min");
 
         if (jObj.has("pkg_name")) {
             editor.putString("pkg_name", jObj.optString("pkg_name"));
@@ -473,13 +506,14 @@
             editor.putBoolean("request_ad_at_startup_f", jObj.optInt("request_ad_at_startup_f", 1) == 1);
         }
 
-        if (jObj.has("da_show_for_new_user_min_d1")) {
-            editor.putFloat("da_show_for_new_user_min_d1", (float) jObj.optDouble("da_show_for_new_user_min_d1"));
-        }
+        putPopupMinutes(editor, jObj, "da_show_for_new_user_min_d1");
 
         if (jObj.has("ad_day_time_frame")) {
             String timeFrame = jObj.optString("ad_day_time_frame");
-            editor.putString("ad_day_time_frame", timeFrame);
+            // An unusable window is not stored, so the last good one stays in force.
+            if (parseDayTimeFrame(timeFrame) != null) {
+                editor.putString("ad_day_time_frame", timeFrame);
+            }
         }
 
         float OPENAPP_AD_USE_THIRD_APP_MIN_DEFVAL = 5f;
@@ -493,9 +527,7 @@
         String biddingAppKey = jObj.optString("bidding_app_key", "");
 
         //config
-        if (jObj.has("ad_all_popup_nigh_interval_min")) {
-            editor.putFloat("ad_all_popup_nigh_interval_min", (float) jObj.optDouble("ad_all_popup_nigh_interval_min"));
-        }
+        putPopupMinutes(editor, jObj, "ad_all_popup_nigh_interval_min");
 
         // config
         if (jObj.has("drawer_native_ad_big_small_d11")) {
